The flight list shows only hours and minutes for departure and arrival, so an overnight flight looks wrong. A flight leaving at 22:30 and landing at 01:20 the next morning appears to arrive before it departs, and a traveller cannot tell that the arrival falls on a later day. The arrival time in each row should carry a short day marker when the arrival date differs from the departure date, for example 01:20+1天. Same-day flights should look exactly as they do today. Flights whose dates cannot be compared should also be left unchanged.

Today getView fills the two time fields by passing each ticket time through DateFormat.format with the pattern "kk:mm". The comment above those lines says it plainly: the date part is dropped. That is fine for a same-day hop. It misleads for any red-eye or long-haul flight. The row for a 22:30 departure that lands at 01:20 the next day reads "22:30" and "01:20", which looks like a negative flight time. Nothing else in the row hints at the date change. The missing information is already in the ticket, because getDepartTime and getArriveTime carry full timestamps that the adapter throws away.

What I want is a suffix on the arrival text only. It should be "+1天" when the arrival is one calendar day after the departure, "+2天" for two days, and nothing at all when both fall on the same day. A negative difference, which can happen when a flight crosses a date line eastward, gets "-1天". That is honest and rare. I keep it on the arrival field because that is the convention travellers expect. The departure field already sits next to the date the user searched for.

The type that getDepartTime returns is something DateFormat.format already accepts, and I don't want to depend on which overload that is. So I compare days by formatting both times with the same Android DateFormat.format call the adapter already uses, with a day pattern "yyyyMMdd" instead of "kk:mm". That gives two local calendar-day strings in the same default time zone the displayed hours use. This matters because the marker has to agree with the clock times shown beside it. To turn two day strings into a count, I parse each back to local midnight with a SimpleDateFormat of the same pattern. I take the millisecond difference, divide by one day and round. Rounding rather than truncating keeps a daylight-saving night, where two midnights are 23 or 25 hours apart, at exactly one day.

I considered only testing whether the two strings differ and always printing "+1". It is shorter, but it mislabels multi-day itineraries and date-line crossings. Computing the real difference costs only a few more lines. Any failure in the helper, such as a parse exception or an unexpected value, returns 0 and leaves the text as plain "kk:mm". That matches the file's existing habit of swallowing errors around the rate and falling back to the old display. A null time would already fail on the "kk:mm" line before my code runs, so I add no separate handling for it.

The change touches four places. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale; Locale.US keeps the digit parsing stable whatever the device language. Two private constants hold the day pattern and the length of a day in milliseconds. The arrival line appends the label, and its comment is corrected, because the date part is no longer simply dropped. Two small private helpers sit after getView: dayOffset computes the difference for a ticket, and dayOffsetLabel turns it into text, returning an empty string for 0.

Row recycling needs a thought. Every call to getView sets the whole arrival text again, so a recycled row that once showed "+1天" cannot keep that suffix on a same-day flight. No new view is needed, because the label rides inside the existing arr_time TextView. Nothing that FlightTicketActivity constructs or calls changes. The constructor, getCount, getItem and getItemId are untouched.

Take a departure on 1 June at 22:30 arriving 2 June at 01:20. Today the arrival reads "01:20". Afterwards the two day strings are 20150601 and 20150602, their midnights are one day apart, and the arrival reads "01:20+1天". A departure at 08:00 arriving at 10:15 the same day produces equal day strings, an offset of 0 and an empty label, so it reads "10:15" exactly as before.

A test should pin down four cases. A same-day flight gives no suffix. Crossing midnight gives "+1天". A two-day gap gives "+2天". An arrival on the previous calendar day gives "-1天". A flight spanning a daylight-saving change should also be checked to confirm that rounding still yields 1 and not 0. The departure field and every other field should stay byte-for-byte as today.

@@ -16,12 +16,19 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 机票列表适配器
  */
 class FlightListAdapter extends BaseAdapter {
     final FlightTicketActivity activity;
+    /**
+     * 按日期比较起飞与到达时使用的格式
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * 机票列表适配器 构造方法 
      */
@@ -81,9 +88,10 @@
         // A code missing from the map returns null, so the field is left blank for that row.
         holder.org.setText(activity.airports.get(ticket.getDepartAirport()) == null ? "" : activity.airports.get(ticket.getDepartAirport()).replace("国际", ""));
         holder.dest.setText(activity.airports.get(ticket.getArriveAirport()) == null ? "" : activity.airports.get(ticket.getArriveAirport()).replace("国际", ""));
-        // Only hours and minutes are shown; the date part is dropped.
+        // Only hours and minutes are shown. When the arrival falls on another calendar day, the
+        // arrival time carries the day difference, so an overnight flight shows 01:20+1天.
         holder.depTime.setText(DateFormat.format("kk:mm", ticket.getDepartTime()));
-        holder.arrTime.setText(DateFormat.format("kk:mm", ticket.getArriveTime()));
+        holder.arrTime.setText(DateFormat.format("kk:mm", ticket.getArriveTime()) + dayOffsetLabel(dayOffset(ticket)));
         // Strips a trailing decimal part, so 680.00 becomes 680; a price with no dot is unchanged.
         holder.lowestPrice.setText(ticket.getPrice().replaceAll("\\.\\d+$", ""));
         // Defaults to 1 so that a missing or unparseable rate shows the full-price label.
@@ -103,4 +111,29 @@
         activity.imageLoader.displayImage(String.format(FlightUrls.airlineLogoUrl, ticket.getAirlineCode()), holder.airlineImg, activity.displayOptions);
         return convertView;
     }
+
+    /**
+     * 计算到达日期相对起飞日期相差的天数，无法计算时返回0
+     */
+    private int dayOffset(FlightInfo ticket) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            long dep = dayFormat.parse(DateFormat.format(DAY_PATTERN, ticket.getDepartTime()).toString()).getTime();
+            long arr = dayFormat.parse(DateFormat.format(DAY_PATTERN, ticket.getArriveTime()).toString()).getTime();
+            // Rounding keeps a 23 or 25 hour night around a clock change at one day.
+            return (int) Math.round((arr - dep) / (double) DAY_MILLIS);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 跨天标记，同一天时为空
+     */
+    private static String dayOffsetLabel(int offset) {
+        if (offset == 0) {
+            return "";
+        }
+        return (offset > 0 ? "+" : "") + offset + "天";
+    }
 }
